When the user refuses the microphone, callers of PermissionHelper only learn that it was not granted. They cannot tell a refusal they may follow with another request from one after which Android probably won't show its dialog again, so a record button can end up doing nothing. Let callers opt in to handling the second case separately, and give them a way to send the user to this app's page in the system settings. Existing launcher registrations must keep compiling and behave as before. Document any case where Android's answer is ambiguous.

Today onPermissionResult takes one Boolean and picks one of two callbacks: permissionGranted when result is true, permissionNotGranted otherwise. That Boolean is all the RequestPermission contract delivers, and it flattens two different situations. After a first refusal, Android is normally willing to show the dialog again. After a repeated or permanent refusal, launching the request returns false without any dialog. A caller receives the same permissionNotGranted call both times, so it cannot know that asking again is pointless.

The missing information is available from the platform through shouldShowRequestPermissionRationale. Once a request has come back denied, true means that the user refused but can still be asked, while false usually means that the system will no longer ask. The timing matters, because the same method also returns false before the permission has ever been requested. I therefore read it only inside the result callback, after a denial, and never as a general question that callers could put at the wrong moment.

So onPermissionResult becomes a three-way decision. A true result still runs permissionGranted and nothing else. A false result consults canAskAgain and runs permissionNotGranted if that returns true, or permissionBlocked if it returns false. I pass canAskAgain as a function rather than a precomputed Boolean, so the platform is not queried when the permission was granted. Exactly one callback runs for each result, as it does now.

The query needs a permission name, which registerPermissionLauncher does not have at present: it only knows the activity and the callbacks, because the name is supplied later, when the launcher is launched. I add a permission parameter to this private function and let the public entry point pass Manifest.permission.RECORD_AUDIO. The returned type is still a launcher of String, so someone could in theory launch another permission through it, and the blocked check would then look at the wrong one. This object is about RECORD_AUDIO, and the new documentation names that dialog, so I accept this limit.

The public signature needs care. Adding a fourth function parameter with a default value to createPermissionLauncher looks simplest, but callers may well write the denial callback as a trailing lambda. With a new last parameter, that lambda would bind to it, permissionNotGranted would be missing, and the call would stop compiling. Placing the new parameter in the middle would break positional calls instead. An overload with four required parameters avoids both problems, because a call with three arguments can only match the existing function.

The three-parameter function then delegates to the four-parameter one and passes permissionNotGranted as permissionBlocked as well. Whatever the rationale check answers, a denial still ends in the callback that the caller supplied. The only difference is one extra platform query after a denial, which has no effect on the caller. I prefer this to a nullable callback, since onPermissionResult needs no special case for callers who did not opt in.

Two inputs show the effect. Suppose the user refuses the first dialog, so result is false and the rationale check returns true. The present code runs permissionNotGranted, and the new code does the same through either overload. Now suppose the user has refused for good and the app launches again, so result is false and the check returns false. The present code runs permissionNotGranted once more, whereas the four-parameter overload runs permissionBlocked. The three-parameter form still runs permissionNotGranted there.

One case stays ambiguous. On recent Android versions the user can dismiss the very first dialog without answering, and this also yields a false result with a false rationale check, even though the dialog could be shown again. Telling the two apart would mean persisting a history of requests, which is a lot of state for this helper, and it would still be a guess. I document the case instead and advise callers to offer the settings page rather than open it unasked, so a wrong classification costs the user only an unneeded hint.

Knowing that the permission is blocked is of little use without a way out, so openAppSettings starts the application details screen with a package URI built from act.packageName. It takes a FragmentActivity, as createPermissionLauncher does, so the screen can start from that activity without a new-task flag. The settings screen reports no result about the permission. The caller therefore has to call hasRecordAudioPermission again when the activity resumes, and the documentation says so.

Tests should pin the routing first. A granted result runs only permissionGranted and does not consult the rationale check. A denial runs permissionNotGranted when the check is true and permissionBlocked when it is false, and with three arguments both denials reach permissionNotGranted. One further test should assert the action and the package URI of the intent that openAppSettings starts. The registration timing rule does not change: the activity is only queried inside the callback, so registering from onCreate or field initialisation remains valid.

@@ -2,9 +2,13 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 
@@ -15,14 +19,21 @@
 object PermissionHelper {
 
     /**
-     * Invokes [permissionGranted] or [permissionNotGranted] depending on the permission [result]
+     * Invokes [permissionGranted], [permissionNotGranted] or [permissionBlocked] depending on the
+     * permission [result]; [canAskAgain] is only consulted after a denial
      */
     private fun onPermissionResult(
         permissionGranted: () -> Unit,
         permissionNotGranted: () -> Unit,
-        result: Boolean
+        permissionBlocked: () -> Unit,
+        result: Boolean,
+        canAskAgain: () -> Boolean
     ) {
-        if (result) permissionGranted() else permissionNotGranted()
+        when {
+            result -> permissionGranted()
+            canAskAgain() -> permissionNotGranted()
+            else -> permissionBlocked()
+        }
     }
 
     /**
@@ -43,6 +54,13 @@
         isPermissionGranted(ctx, Manifest.permission.RECORD_AUDIO)
 
     /**
+     * Tells whether [permission] can be requested again; only meaningful right after a denial,
+     * because Android also answers false before the first request
+     */
+    private fun canAskAgain(activity: FragmentActivity, permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    /**
      * Launches a given [permission] using a [permissionLauncher]
      */
     private fun launchPermission(
@@ -60,13 +78,15 @@
 
 
     /**
-     * Registers a launcher that requests a permission and reports the result
-     * to [permissionGranted] or [permissionNotGranted]
+     * Registers a launcher that requests [permission] and reports the result
+     * to [permissionGranted], [permissionNotGranted] or [permissionBlocked]
      */
     private fun registerPermissionLauncher(
         activity: FragmentActivity,
+        permission: String,
         permissionGranted: () -> Unit,
-        permissionNotGranted: () -> Unit
+        permissionNotGranted: () -> Unit,
+        permissionBlocked: () -> Unit
     ): ActivityResultLauncher<String> {
 
         // AndroidX requires registerForActivityResult before the activity reaches STARTED, so call
@@ -74,7 +94,9 @@
         return activity.registerForActivityResult(
             RequestPermission()
         ) { result ->
-            onPermissionResult(permissionGranted, permissionNotGranted, result)
+            onPermissionResult(permissionGranted, permissionNotGranted, permissionBlocked, result) {
+                canAskAgain(activity, permission)
+            }
         }
     }
 
@@ -87,5 +109,34 @@
         permissionGranted: () -> Unit,
         permissionNotGranted: () -> Unit
     ): ActivityResultLauncher<String> =
-        registerPermissionLauncher(act, permissionGranted, permissionNotGranted)
+        createPermissionLauncher(
+            act, permissionGranted, permissionNotGranted, permissionBlocked = permissionNotGranted
+        )
+
+    /**
+     * Like the overload above, but runs [permissionBlocked] instead of [permissionNotGranted] when
+     * Android will probably not show the RECORD_AUDIO dialog again. Dismissing the very first
+     * dialog unanswered looks the same, so offer [openAppSettings] rather than opening it unasked.
+     */
+    fun createPermissionLauncher(
+        act: FragmentActivity,
+        permissionGranted: () -> Unit,
+        permissionNotGranted: () -> Unit,
+        permissionBlocked: () -> Unit
+    ): ActivityResultLauncher<String> = registerPermissionLauncher(
+        act,
+        Manifest.permission.RECORD_AUDIO,
+        permissionGranted,
+        permissionNotGranted,
+        permissionBlocked
+    )
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     * No result comes back, so check [hasRecordAudioPermission] again when [act] resumes.
+     */
+    fun openAppSettings(act: FragmentActivity) {
+        val appUri = Uri.fromParts("package", act.packageName, null)
+        act.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
